When I stand inside a spot's trigger radius, every new location fix runs the spot trigger again. For a spot that is not yet downloaded, that means another download starts on Wi-Fi, or the mobile-data confirmation dialog pops up again on mobile data, for as long as I stay in the area. A spot that has fired should stay quiet until I walk out of its radius, and fire again only when I come back in. Spots that did not fire, for example because auto-play refused them, should keep being checked as they are today.

checkSpotTrigger receives a pixel position for each location fix. It walks spotParams in order. A spot counts as a hit when the distance from the fix to spotPoint is at most spotClickRadiusPix. For a hit with a non-empty spotId, it tracks the event, finds the Spot and, if gpsOn is set, either opens the commentary or starts or offers a download. The scan returns at the first hit that was handled. Nothing remembers that a spot has already fired, so the next fix inside the same radius goes through the same path again.

For downloaded spots, the mapHelper.canAutoPlay gate and the "_playtime" stamp probably keep this from replaying over and over. The branch for spots that are not downloaded has no such gate. It stamps the play time and then either calls downloadSpotPackage directly, when "spot_has_tip_nowifi" is true or checkDownloadNetwork reports Wi-Fi, or lets checkDownloadNetwork show confirmDialog. Either way handled becomes true, and the same thing happens on the next fix. Standing still in a not-downloaded spot therefore means a stream of downloads, each with its own showLoading, or a dialog that keeps reappearing. A second effect of returning at the first handled hit: when two radii overlap, the earlier spot wins every time and the later one is never reached while the user stays in both.

What I want is edge triggering. A spot fires when the fix enters its radius, then stays quiet while the fix remains inside. Once a fix falls outside the radius, the spot is armed again. I will keep a set of spot ids, triggeredSpotIds, next to currentSpot. On each call I first collect the ids of every spot whose radius contains the fix. Then I retainAll on triggeredSpotIds with that collection, which forgets any spot the user has left. The existing loop then skips hits whose id is still in the set. A handled hit is added to the set just before the early return.

I only record spots that were actually handled. A downloaded spot that canAutoPlay refused, or a spot whose packageAddress is empty, is not added, so those cases behave exactly as they do now and are re-evaluated on every fix. That keeps the current gating in charge, and I do not have to guess what canAutoPlay decides or when it would allow a replay. A skipped spot also no longer blocks the scan, so an overlapping spot later in the list gets its turn on entry.

I also considered reusing the "_playtime" stamp to suppress repeats. That is a stored preference that canAutoPlay probably reads, so changing its meaning or when it is written could change auto-play behaviour elsewhere. Another option is throttling by time, but that still repeats the dialog or download, just less often. Radius membership is the real signal here: the user has not moved away. It needs no persisted state and no new settings.

The distance test is now needed in two passes, so I pull it into a small private isInTriggerRange(SpotParams, x, y) that keeps the exact comparison: PointF length at most spotClickRadiusPix. Spots with an empty spotId are left out of the inside set. They could never be added to triggeredSpotIds anyway, and the main loop already ignores them. The comment at the top of checkSpotTrigger gets a sentence about the new quiet period so it stays accurate.

Take a spot "A" at (100,100) with a 16 px radius, not downloaded, with a package address, on Wi-Fi. Fixes arrive at (103,104), (103,104), (130,100), (103,104). Today the first, second and fourth fixes each call downloadSpotPackage; the third is 30 px away and does nothing. With the change, the first fix downloads and records "A". The second sees "A" inside and still recorded, so it skips. The third fix's inside set is empty, so retainAll clears "A". The fourth fix fires again. With mobile data instead of Wi-Fi, the dialog appears on the first and fourth fixes only.

Some edge cases. initSpotData can rebuild spotParams, but spot ids are stable, so the set stays meaningful across a rebuild. If spotParams is null, nothing changes and the set is left as is. When CommentaryActivity opens and the user comes back while still inside the radius, the spot does not replay, which fits the intent. If the user leaves the map bounds while recorded, the location listener probably never calls checkSpotTrigger for out-of-bounds fixes. The id then stays recorded until an in-bounds fix falls outside its radius. That is a small corner and still better than repeated firing.

Callers are unaffected. The location listener still calls checkSpotTrigger(point) with the same argument, and the method stays void. openCommentary, downloadSpotPackage and checkDownloadNetwork are called in the same order and under the same conditions for the first entry. The only import needed is java.util.HashSet.

A test should feed repeated in-radius fixes for a not-downloaded spot and assert exactly one download or one dialog. After an out-of-radius fix and a fresh entry, it should assert a second one. It should also check that a hit refused by canAutoPlay is retried on the next fix. And with two overlapping radii, after the first spot has fired, the second should fire on the following fix.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScenicBlockMapActivity extends BaseActivity {
 	/**
@@ -130,6 +131,11 @@
 	
 	// 当前激活的Spot
 	Spot currentSpot;
+	/**
+	 * Spots that fired from a location fix and whose trigger radius still holds the latest fix.
+	 * They stay quiet until a fix falls outside that radius, then fire again on the next entry.
+	 */
+	HashSet<String> triggeredSpotIds = new HashSet<>();
 	/**
 	 * Fresh matrix made by prepareScaleRestore before each restore run.
 	 */
@@ -555,17 +561,26 @@
 		// point must be in the same pixel space as spotParams.spotPoint. A spot fires when the
 		// distance is at most spotClickRadiusPix: for a spot at (100,100) and a point at (103,104)
 		// the distance is 5, so a 4 px radius misses. The scan returns at the first spot that was
-		// handled; hits that were not handled let it continue to later spots.
+		// handled; hits that were not handled let it continue to later spots. A handled spot is
+		// remembered and skipped on later fixes until a fix falls outside its radius.
 		float x = point.x;
 		float y = point.y;
 		if (spotParams != null) {
+			// Forget spots the fix has left, so they fire again when it comes back in.
+			HashSet<String> insideSpotIds = new HashSet<>();
 			for (int i = 0; i < spotParams.size(); i++) {
 				SpotParams params = spotParams.get(i);
-				PointF spotPoint = params.spotPoint;
-				if (new PointF(spotPoint.x - x, spotPoint.y - y).length() <= params.spotClickRadiusPix) {
+				if (!TextUtils.isEmpty(params.spotId) && isInTriggerRange(params, x, y)) {
+					insideSpotIds.add(params.spotId);
+				}
+			}
+			triggeredSpotIds.retainAll(insideSpotIds);
+			for (int i = 0; i < spotParams.size(); i++) {
+				SpotParams params = spotParams.get(i);
+				if (isInTriggerRange(params, x, y)) {
 					String spotId = params.spotId;
 					boolean handled = false;
-					if (!TextUtils.isEmpty(spotId)) {
+					if (!TextUtils.isEmpty(spotId) && !triggeredSpotIds.contains(spotId)) {
 						trackEvent("/scenic/spot/GPS");
 						int index = spotList.indexOf(new Spot(spotId, "", 0.0, 0.0));
 						if (index != -1) {
@@ -606,11 +621,21 @@
 						}
 					}
 					if (handled) {
+						triggeredSpotIds.add(spotId);
 						return;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when (x, y) lies within the spot's trigger radius, in the same pixel space as
+	 * spotPoint.
+	 */
+	private boolean isInTriggerRange(SpotParams params, float x, float y) {
+		PointF spotPoint = params.spotPoint;
+		return new PointF(spotPoint.x - x, spotPoint.y - y).length() <= params.spotClickRadiusPix;
 	}
 	
 	/**
